On the health screen, opening the coverage terms scrolls the list to a fixed row number. That number is only right while exactly seven rows sit above the benefits, and each is emitted by its own helper. If someone adds, removes or splits a section, the scroll silently lands on the wrong row.

Rework how the sections above the benefits are laid out. Their order should be stated once, and the scroll target should follow from it. Users must see no difference: same sections, order, tap actions and landing row, including when the sponsor or badge section is empty.

The scroll effect calls `listState.scrollToItem(9)` when `isTermsOpen` is true. The comment above it explains the 9: seven helper functions each emit exactly one item, at indexes 0 to 6, and the target is the third item emitted by `myBenefits`. So the literal combines two separate facts, the number of rows above the benefits and the position of the coverage terms inside the benefits. Only the first of these is decided in this class.

The seven rows come from seven consecutive calls in the `LazyColumn`, from `profileHeaderItem(content)` to `logoutItem(content)`. Each of these is a `LazyListScope` extension that wraps its body in `item { }`. Nothing forces such a helper to emit one item. It can call `item` twice, or put the call inside an `if`, and the code still compiles while the 9 becomes wrong. The only protection today is the comment.

A concrete case shows the failure. Suppose an eighth section goes in above the benefits. The benefits then start at index 8, and their third item is at index 10. The present code still scrolls to 9, which is the second benefits item, so the user who opened the terms lands one row too early. There is no crash and no warning, which makes this easy to miss in review.

The cure is to make the count a consequence of the list itself. I describe the rows above the benefits as a private enum, `LeadingSection`, whose entries are in display order. The `LazyColumn` walks through `LeadingSection.values()` and emits one `item` per entry. The scroll target becomes `LeadingSection.values().size + COVERAGE_TERMS_ROW`, where the constant is 2, the zero-based position of the third benefits item.

With the present seven sections the new expression gives 7 + 2 = 9, the same index as before. With the hypothetical eighth section it gives 8 + 2 = 10, which is the right row without anyone touching the scroll code. If a section is dropped it gives 6 + 2 = 8, again correct. Reordering the entries changes the display order and leaves the target at 9, as it should.

For this to hold, a section must not be able to emit rows of its own. That is why I turn the seven helpers from `LazyListScope` extensions into plain `@Composable` functions. A composable called from within `item { }` has no `LazyListScope` receiver, so it can only draw into the row it has been given. The rule of one row per section then follows from the structure and no longer depends on each helper following a convention.

A smaller fix would be to replace the 9 with a named constant, or with a sum of two constants. That documents the number better, but the count of seven would still have to be kept in step with the calls by hand, which is the actual weakness. Another possibility is to look up the target by item key at run time. `LazyListState` has no scroll-to-key operation, though, and its layout info only covers items that are currently laid out, so a target far below the viewport would not be found.

Two sections can be empty. The description draws nothing when the sponsor name is empty, and the badge section draws nothing when `badgeLink()` is empty. It is tempting to leave those rows out of the list altogether now that the count is computed. I decide against it: the benefits rows would then change index whenever a badge link appears or disappears, and if those rows carry no keys of their own, which I would have to check, any state remembered in them would move with the index. Both checks therefore stay inside the section bodies, and an empty section still holds its row.

With an empty sponsor name and an empty badge link, the present code emits seven items, two of them without content, and scrolls to 9. The new code emits seven items for the seven enum entries, again two of them without content, and computes 9. The two versions agree in every combination of those two fields, because neither field affects how many rows exist.

The mapping from entry to content lives in one `when` in `LeadingSectionRow`. I write it without an `else` branch, so that a new entry without a matching branch is flagged by the compiler. Recent Kotlin versions treat a non-exhaustive `when` statement over an enum as an error, and older ones as a warning. An `else -> Unit` would hide exactly the mistake I want to surface, namely a row that exists but never draws anything.

The section bodies themselves keep their behaviour. The profile header still remembers its placeholder flag keyed on the avatar URL, and still chooses between `showAddPhotoOptions()` and `showEditPhotoOptions(11)`. That `remember` call still runs inside the item's composition, so its lifetime is the same as before. The sponsor section and its divider are still emitted as two siblings with no wrapper around them, so the lazy item places them as it does now. The positional arguments of `CareTeamServices` keep their order.

`aboutItem` stays a `LazyListScope` extension. The comment on the scroll counts only seven helpers before the benefits, and the about row is not one of them; it is probably emitted after the benefits. It therefore has no influence on the target index, and putting it into an enum of leading rows would make the count wrong. The `LazyListScope` import also remains in use because of it.

The constant still assumes that the coverage terms are the third item of `myBenefits`, which is defined elsewhere. I cannot derive that number here, but giving it its own name and comment separates it from the part this class controls. Everything new is private, and the code that creates this fragment does so with a no-argument constructor and selects it by name, so neither of those uses is affected. I use `values()` and not `entries`, since the latter needs a newer Kotlin version than I want to assume.

A Compose test should pin down the landing row: with `isTermsOpen` true, the list's first visible index should be 9 when enough content follows it to fill the viewport. The same check should be repeated with an empty sponsor name and an empty badge link, because that is where a later attempt to drop empty rows would show up. A second test should assert the order of the seven sections from profile header to logout, and a third that the list stays at the top when `isTermsOpen` is false or there are no coverage terms.

@@ -222,22 +222,19 @@
         LaunchedEffect(shouldScroll) {
             content.benefits().coverageTerms()?.let {
                 if (it.isTermsOpen) {
-                    // Each of the seven helper functions below emits exactly one item, indexes 0
-                    // to 6, even when its body draws nothing. So index 9 is the third item emitted
-                    // by myBenefits, if it emits at least three.
-                    listState.scrollToItem(9)
+                    // Every LeadingSection takes exactly one row, so the rows emitted by
+                    // myBenefits start at the index equal to the number of leading sections.
+                    listState.scrollToItem(LeadingSection.values().size + COVERAGE_TERMS_ROW)
                 }
             }
         }
         
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            profileHeaderItem(content)
-            descriptionItem(content)
-            servicesItem(content)
-            careTeamItem(content)
-            plansItem(content)
-            notificationBadgeItem(content)
-            logoutItem(content)
+            // One item per section, whether or not the section draws anything. The scroll target
+            // above relies on this.
+            LeadingSection.values().forEach { section ->
+                item { LeadingSectionRow(section, content) }
+            }
             
             // The enroll and login actions go to the view model. Tile, view-all and wallet balance
             // taps open links directly through openLink.
@@ -254,46 +251,59 @@
         }
     }
     
+    /**
+     * Draws the content of one leading section inside the list row it has been given. There is no
+     * else branch, so the compiler points out a section that has no content here.
+     */
+    @Composable
+    private fun LeadingSectionRow(section: LeadingSection, content: UiData) {
+        when (section) {
+            LeadingSection.PROFILE_HEADER -> ProfileHeader(content)
+            LeadingSection.DESCRIPTION -> ProgramDescription(content)
+            LeadingSection.SERVICES -> ServicesTile(content)
+            LeadingSection.CARE_TEAM -> CareTeamServiceList(content)
+            LeadingSection.PLANS -> HealthPlans(content)
+            LeadingSection.NOTIFICATION_BADGE -> NotificationBadge(content)
+            LeadingSection.LOGOUT -> LogoutButton(content)
+        }
+    }
+
     // Profile header
-    private fun LazyListScope.profileHeaderItem(content: UiData) {
-        item {
-            // Keyed on the avatar URL, so the flag is recomputed only when that URL changes. An
-            // empty URL, or one ending in "/user.png", counts as a placeholder; any other URL does
-            // not.
-            val isPlaceholder = remember(content.profile().avatarUrl()) {
-                mutableStateOf(
-                    content.profile().avatarUrl().isEmpty() || content.profile().avatarUrl().endsWith("/user.png")
-                )
+    @Composable
+    private fun ProfileHeader(content: UiData) {
+        // Keyed on the avatar URL, so the flag is recomputed only when that URL changes. An empty
+        // URL, or one ending in "/user.png", counts as a placeholder; any other URL does not.
+        val isPlaceholder = remember(content.profile().avatarUrl()) {
+            mutableStateOf(
+                content.profile().avatarUrl().isEmpty() || content.profile().avatarUrl().endsWith("/user.png")
+            )
+        }
+        KnowledgeFaqDialog(
+            data = content.profile(),
+            isPlaceholder = isPlaceholder.value,
+            onPhotoClicked = {
+                if (isPlaceholder.value) {
+                    // A placeholder avatar gets the add-photo options. A real avatar gets the
+                    // edit options instead.
+                    mediaActionsPicker.showAddPhotoOptions()
+                } else {
+                    mediaActionsPicker.showEditPhotoOptions(11)
+                }
             }
-            KnowledgeFaqDialog(
-                data = content.profile(),
-                isPlaceholder = isPlaceholder.value,
-                onPhotoClicked = {
-                    if (isPlaceholder.value) {
-                        // A placeholder avatar gets the add-photo options. A real avatar gets the
-                        // edit options instead.
-                        mediaActionsPicker.showAddPhotoOptions()
-                    } else {
-                        mediaActionsPicker.showEditPhotoOptions(11)
-                    }
-                }
+        )
+    }
+    
+    // Program description
+    @Composable
+    private fun ProgramDescription(content: UiData) {
+        // The sponsor section and its divider are skipped when the sponsor name is empty.
+        if (content.profile().sponsor().name().isNotEmpty()) {
+            SponsorSection(content.profile().sponsor())
+            Divider(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                thickness = dividerThickness,
+                color = dividerColor
             )
-        }
-    }
-    
-    // Program description
-    private fun LazyListScope.descriptionItem(content: UiData) {
-        item {
-            // The sponsor section and its divider are skipped when the sponsor name is empty. The
-            // item is still emitted, so later list indexes do not shift.
-            if (content.profile().sponsor().name().isNotEmpty()) {
-                SponsorSection(content.profile().sponsor())
-                Divider(
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
-                    thickness = dividerThickness,
-                    color = dividerColor
-                )
-            }
         }
     }
     
@@ -303,62 +313,56 @@
     }
     
     // Services tile
-    private fun LazyListScope.servicesItem(content: UiData) {
-        item {
-            CareTeamSection(
-                careTeam = content.careTeam(),
-                onCallClick = { openMessageCareTeam(content) },
-                onSeeAllClick = { openMessageCareTeamLink(content) }
+    @Composable
+    private fun ServicesTile(content: UiData) {
+        CareTeamSection(
+            careTeam = content.careTeam(),
+            onCallClick = { openMessageCareTeam(content) },
+            onSeeAllClick = { openMessageCareTeamLink(content) }
+        )
+    }
+    
+    // Care team services list
+    @Composable
+    private fun CareTeamServiceList(content: UiData) {
+        // Arguments are positional. The second opens a tapped service tile's link, and the third
+        // opens the all-services link.
+        CareTeamServices(
+            content.careTeam().services(),
+            this@MyOviaPlusFragment::openCareTeamTile,
+            { openAllServices(content) }
+        )
+    }
+    
+    // Health plans
+    @Composable
+    private fun HealthPlans(content: UiData) {
+        MyHealthProfileSection(
+            healthProfile = content.healthProfile(),
+            onRetakeAssessmentClick = { openPrimaryPlanLink(content) },
+            onRetakeScreenerClick = { openSecondaryPlanLink(content) },
+            onReviewHealthConditionsClick = { openTertiaryPlanLink(content) }
+        )
+    }
+    
+    // Notification badge
+    @Composable
+    private fun NotificationBadge(content: UiData) {
+        // Drawn only when there is a badge link.
+        if (content.healthProfile().badgeLink().isNotEmpty()) {
+            PhpSection(
+                percentage = content.healthProfile().progress(),
+                onPrimaryActionButtonClicked = { openBadgeLink(content) }
             )
         }
     }
     
-    // Care team services list
-    private fun LazyListScope.careTeamItem(content: UiData) {
-        item {
-            // Arguments are positional. The second opens a tapped service tile's link, and the
-            // third opens the all-services link.
-            CareTeamServices(
-                content.careTeam().services(),
-                this@MyOviaPlusFragment::openCareTeamTile,
-                { openAllServices(content) }
-            )
-        }
-    }
-    
-    // Health plans
-    private fun LazyListScope.plansItem(content: UiData) {
-        item {
-            MyHealthProfileSection(
-                healthProfile = content.healthProfile(),
-                onRetakeAssessmentClick = { openPrimaryPlanLink(content) },
-                onRetakeScreenerClick = { openSecondaryPlanLink(content) },
-                onReviewHealthConditionsClick = { openTertiaryPlanLink(content) }
-            )
-        }
-    }
-    
-    // Notification badge
-    private fun LazyListScope.notificationBadgeItem(content: UiData) {
-        item {
-            // Drawn only when there is a badge link. The empty item still occupies its index in
-            // the list.
-            if (content.healthProfile().badgeLink().isNotEmpty()) {
-                PhpSection(
-                    percentage = content.healthProfile().progress(),
-                    onPrimaryActionButtonClicked = { openBadgeLink(content) }
-                )
-            }
-        }
-    }
-    
     // Logout button
-    private fun LazyListScope.logoutItem(content: UiData) {
-        item {
-            EnrolledHealthPrograms(
-                onClick = { openLogoutLink(content) }
-            )
-        }
+    @Composable
+    private fun LogoutButton(content: UiData) {
+        EnrolledHealthPrograms(
+            onClick = { openLogoutLink(content) }
+        )
     }
     
     @Composable
@@ -610,5 +614,24 @@
         openLink(content.healthProfile().logoutLink())
     }
     
-    companion object
+    /**
+     * The sections above the benefits, in display order. Each takes exactly one list row, even
+     * when it draws nothing, so later rows keep their index.
+     */
+    private enum class LeadingSection {
+        PROFILE_HEADER,
+        DESCRIPTION,
+        SERVICES,
+        CARE_TEAM,
+        PLANS,
+        NOTIFICATION_BADGE,
+        LOGOUT
+    }
+
+    companion object {
+        /**
+         * Zero-based position of the coverage terms among the rows emitted by myBenefits.
+         */
+        private const val COVERAGE_TERMS_ROW = 2
+    }
 }
